Make the share sheet open and close smoothly. Its slide distance is fixed at 600 px whatever the panel's real height, so a taller panel pops in and out partly visible. Closing during the entrance jumps the sheet to fully open first, repeated taps stack animations, and a share makes the sheet vanish with no slide-out. The layout is also inflated twice per opening. The panel should travel its own height, reverse from wherever it is, and leave the same way after a share. Taps made while it is leaving should be ignored. Existing callers must work unchanged, and calling show() on an opening or open sheet must not replay the entrance.

The sheet's motion is described in two independent places that share only a set of literals. show() animates translationY from 600 to 0 and alpha from 0 to 0.5, and close() animates the same two properties the other way. Each call builds a new AnimatorSet, starts it and keeps no reference to it. Nothing in either method knows whether another animation is already moving the same views, and most of the roughness follows from that.

The distance is the simplest fault. 600 is a raw pixel count, so it has no relation to the panel's height on a given screen. If linShare is laid out 900 px high, the entrance begins with the panel only 600 px low, and 300 px of it is already in view on the first frame. On the way out it stops with the same 300 px showing and then disappears when the window is dismissed. If the panel is 400 px high, the first 200 px of travel happen out of sight and the visible part of the slide gets squeezed into what remains of the 150 ms.

The second fault is that the start values are constants. Suppose the user taps cancel when a 900 px panel is still 360 px low. close() starts from translationY 0 and alpha 0.5, so the panel snaps to its resting place and the background to its darkest before they leave. The entrance set is still running too, so for a few frames both sets write to the same properties. Two quick taps on cancel similarly start two exit sets, and the later one pulls the panel back up.

Opening has its own version of this. initPopuptWindow calls show() before the window is on screen, and the activities that use the sheet construct it and then call show() themselves straight away. That puts two entrance animations on the same views every time. They start so close together that the result probably looks right, but any fix has to accept that second call as normal use and not as a request to start over.

Sharing leaves by a different route again. After the share attempt, the code asks popupWindow.isShowing() and dismisses at once, so the sheet vanishes with no slide. That line also dereferences popupWindow directly, while the comment above closePopupWindow says the field is nulled after a dismissal. A call to share() after a completed close would therefore fail there.

I could patch each method: swap 600 for a measured height, read the current translation in close(), add a flag for the second show(). That leaves two descriptions of one movement to keep in step, and each new interruption needs its own rule. I prefer a single number, slideProgress, where 0 is fully closed and 1 is fully open. applySlide turns it into a translation and an alpha, and slideTo runs one ValueAnimator from the current progress to a target. show() and close() become slideTo(1f) and slideTo(0f).

Interruption then needs no special handling. In the 900 px example, a panel that is 360 px low has progress 0.6 and a background alpha of 0.3. A cancel at that moment animates from 0.6 to 0, so the first frame of the exit matches the last frame of the entrance. I scale the duration by the remaining distance, which gives about 90 ms there and the full 150 ms for an undisturbed slide. A fixed 150 ms would make a short reversal look sluggish.

A repeated request in the same direction should do nothing, so slideTo returns early when the running animation already has that target. This covers the callers' extra show() and a second cancel. When the direction changes, the running animator is cancelled first. Android calls onAnimationEnd after onAnimationCancel, so the listener has to remember the cancellation; otherwise an abandoned exit would still dismiss the window. If show() is called on a sheet already at rest, the animation goes from 1 to 1 with zero duration and nothing visibly moves.

The height raises a timing question. It is zero until the first layout, and the entrance starts before that. If applySlide ran only from animator frames, the first drawn frame could show the panel at rest, because zero height means zero translation. I could measure the panel by hand, but that means guessing the constraints its parent will impose. A layout change listener on linShare that reapplies the current progress is safer: it runs after the panel has its real size and before anything is drawn. It also corrects the offset if the panel is laid out again at another size.

Travelling exactly one panel height hides the panel completely only if it rests on the bottom edge of the window. The existing upward slide suggests that it does, but this should still be checked against the popup_share layout. A bottom margin would leave a strip of that size showing at the end.

Routing share() through close() creates one new risk. Today the window is gone as soon as the share is handed over, so a second tap has nothing to land on. With a slide-out, the buttons stay on screen for up to 150 ms and a double tap could share twice. The click listener therefore returns early while the sheet is leaving. That also drops a share tap made just after cancel, which seems right, since the user has already chosen to close. The guard sits in the listener and not in share(), so a direct call to share() still does its work. The branch that requests permissions is untouched and still leaves the sheet up.

Opening also does wasted work. The constructor inflates popup_share into conentView and attaches seven listeners, then initPopuptWindow inflates the same layout again and gives only that second copy to the window. I want exactly one view tree behind the progress value, so conentView becomes the tree that is shown, built and wired in initPopuptWindow. The background, cancel, the five share targets and copy all use the same listener, so a loop over their ids replaces the individual casts. The entrance moves to init(), after showAtLocation, and the sheet waits at progress 0 until then.

If close() runs when the window has already gone, progress is normally 0 and the animation finishes immediately, leaving closePopupWindow to deal with a null field. share() then no longer touches popupWindow itself, so the failure described earlier goes away. When the system animation scale is turned off, the animator ends at once and the window is still dismissed through the same callback. The exit after a share now overlaps with the other app opening. An activity destroyed inside that short interval would be a concern, but cancel and copy already carry the same exposure.

Tests should pin the movement by value. With the panel laid out at 900 px, progress 0 should give a translation of 900 and alpha 0, and progress 1 should give 0 and 0.5. Closing partway through the entrance should never raise the alpha above where it was. Constructing the sheet and calling show() at once should give one entrance, and show() during an exit should leave the window up. A second share tap during the slide-out should send nothing, and the window should be dismissed once the slide ends.

@@ -1,30 +1,28 @@
 /*
  * Share sheet for normal screens that wraps a full-screen android.widget.PopupWindow rather than
  * subclassing it. The constructor sets the bean's thumbnail, then init() creates the window
- * through getPopupWindow() and shows it at the left of the given view. initPopuptWindow inflates
- * the sheet, wires the background, the cancel button and six share buttons to one shared listener,
- * and starts the slide-in animation. close() runs the reverse animation and dismisses the window
- * only when that animation ends. share() checks permissions and installed apps before sending the
- * bean as a web link, and copy or cancel go through close().
+ * through getPopupWindow(), shows it at the left of the given view and starts the slide-in.
+ * initPopuptWindow inflates the sheet and wires the background, the cancel button and six share
+ * buttons to one shared listener. show() and close() both move the sheet through slideTo(), which
+ * animates a single progress value from wherever the sheet is now, and the window is dismissed
+ * only when a slide-out ends. share() checks permissions and installed apps before sending the
+ * bean as a web link, and share, copy and cancel all leave through close().
  */
 package com.mitavio.xinglinmedia.view.pop;
 
 import android.Manifest;
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.umeng.socialize.ShareAction;
@@ -48,6 +46,18 @@
     private ShareBean bean;
     private UMShareAPI mUMShareAPI;
 
+    // Time for a full slide in milliseconds; a partial slide takes a proportional share of it.
+    private static final long SLIDE_DURATION = 150;
+    // Alpha of the dimmed background when the sheet is fully open.
+    private static final float BG_ALPHA = 0.5f;
+
+    // 0 is fully closed, 1 is fully open.
+    private float slideProgress = 0f;
+    // Where slideAnim is heading; only meaningful while slideAnim is not null.
+    private float slideTarget = 0f;
+    // The running slide, or null when the sheet is at rest.
+    private ValueAnimator slideAnim;
+
     public PopShareNormal(View v,Activity context, ShareBean bean, UMShareAPI UMShareAPI) {
         this.mUMShareAPI = UMShareAPI;
         this.bean = bean;
@@ -64,28 +74,18 @@
             bean.setImage(new UMImage(context, bean.getImgPath()));
         }
         mContext = context;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-        conentView = inflater.inflate(R.layout.popup_share, null);
-
-        conentView.findViewById(R.id.tv_cancel).setOnClickListener(listener);
-        conentView.findViewById(R.id.tv_popup_share_wb).setOnClickListener(listener);
-        conentView.findViewById(R.id.tv_popup_share_weixin).setOnClickListener(listener);
-        conentView.findViewById(R.id.tv_popup_share_pyq).setOnClickListener(listener);
-        conentView.findViewById(R.id.tv_popup_share_qq).setOnClickListener(listener);
-        conentView.findViewById(R.id.tv_popup_share_qzone).setOnClickListener(listener);
-        conentView.findViewById(R.id.tv_popup_share_copy).setOnClickListener(listener);
-
         init(v);
     }
 
 
     /**
      * getPopupWindow() must run first: on first use it creates popupWindow, and showAtLocation on
-     * a null field would throw a NullPointerException.
+     * a null field would throw a NullPointerException. The entrance starts once the window is up.
      */
     private void init(View v) {
         getPopupWindow();
         popupWindow.showAtLocation(v, Gravity.LEFT, 0, 0);
+        show();
     }
 
 
@@ -97,6 +97,11 @@
 
         @Override
         public void onClick(View v) {
+            // The buttons stay on screen during the slide-out, so a double tap on a share button
+            // would otherwise share twice.
+            if (isClosing()) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.tv_cancel:
                     close();
@@ -140,50 +145,53 @@
 
 
     /**
-     * Passing true as the last constructor argument makes the window focusable. show() starts its
-     * animation here, before init() calls showAtLocation.
+     * Passing true as the last constructor argument makes the window focusable. The sheet is left
+     * in its closed position here; init() starts the entrance after showAtLocation.
      */
     protected void initPopuptWindow() {
         // 获取自定义布局文件的视图
-        View popupWindow_view = mContext.getLayoutInflater().inflate(R.layout.popup_share, null, false);
+        conentView = mContext.getLayoutInflater().inflate(R.layout.popup_share, null, false);
         // 创建PopupWindow实例,宽度和高度都是MATCH_PARENT
-        popupWindow = new android.widget.PopupWindow(popupWindow_view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-
-        // Kept as fields because show() and close() animate these two views.
-        vBgColor = popupWindow_view.findViewById(R.id.v_bg_color);
-        linShare = (LinearLayout) popupWindow_view.findViewById(R.id.lin_share);
-
-        TextView tvCancel = (TextView) popupWindow_view.findViewById(R.id.tv_cancel);
-        LinearLayout linShareQQ = (LinearLayout) popupWindow_view.findViewById(R.id.tv_popup_share_qq);
-        LinearLayout linShareQZONE = (LinearLayout) popupWindow_view.findViewById(R.id.tv_popup_share_qzone);
-        LinearLayout linShareWX = (LinearLayout) popupWindow_view.findViewById(R.id.tv_popup_share_weixin);
-        LinearLayout linSharePYQ = (LinearLayout) popupWindow_view.findViewById(R.id.tv_popup_share_pyq);
-        LinearLayout linShareWB = (LinearLayout) popupWindow_view.findViewById(R.id.tv_popup_share_wb);
-        LinearLayout linCopy = (LinearLayout) popupWindow_view.findViewById(R.id.tv_popup_share_copy);
-        vBgColor.setOnClickListener(listener);
-        tvCancel.setOnClickListener(listener);
-        // 分享按钮添加点击事件
-        linShareQQ.setOnClickListener(listener);
-        linShareQZONE.setOnClickListener(listener);
-        linShareWX.setOnClickListener(listener);
-        linSharePYQ.setOnClickListener(listener);
-        linShareWB.setOnClickListener(listener);
-        linCopy.setOnClickListener(listener);
-        show();
-    }
-
-    /**
-     * Slides the share panel up from 600 px below its resting place while fading the background
-     * from 0 to 0.5 alpha, both over 150 ms. For example, halfway through, the panel is about 300
-     * px low and the background is at about 0.25.
+        popupWindow = new android.widget.PopupWindow(conentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+
+        // Kept as fields because applySlide() moves and fades these two views.
+        vBgColor = conentView.findViewById(R.id.v_bg_color);
+        linShare = (LinearLayout) conentView.findViewById(R.id.lin_share);
+
+        // The panel has no height until it is laid out, so its offset is worked out again then,
+        // before the first frame is drawn.
+        linShare.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applySlide(slideProgress);
+            }
+        });
+
+        // 背景、取消和分享按钮添加点击事件
+        int[] clickIds = {
+                R.id.v_bg_color,
+                R.id.tv_cancel,
+                R.id.tv_popup_share_qq,
+                R.id.tv_popup_share_qzone,
+                R.id.tv_popup_share_weixin,
+                R.id.tv_popup_share_pyq,
+                R.id.tv_popup_share_wb,
+                R.id.tv_popup_share_copy
+        };
+        for (int id : clickIds) {
+            conentView.findViewById(id).setOnClickListener(listener);
+        }
+        applySlide(0f);
+    }
+
+    /**
+     * Slides the share panel up to its resting place while the background fades in. init() has
+     * already started this when the constructor returns, so a call right after construction just
+     * lets the running entrance go on. During a slide-out it turns the sheet around.
      */
     public void show() {
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(linShare, "translationY", 600, 0);
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(vBgColor, "alpha", 0, 0.5f);
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.play(anim1).with(anim2);
-        animSet.setDuration(150);
-        animSet.start();
+        slideTo(1f);
     }
 
     /**
@@ -194,24 +202,76 @@
             .permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
-     * Mirror of show(): the panel moves down 600 px and the background fades to 0 over 150 ms. The
-     * window is dismissed in onAnimationEnd, so it stays visible during the slide-out. The
-     * listener is attached right after start(), before any animation frame has run.
+     * Mirror of show(): the panel moves down out of view and the background fades to 0. The window
+     * is dismissed when the slide ends, so it stays visible during the slide-out.
      */
     public void close() {
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(linShare, "translationY", 0, 600);
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(vBgColor, "alpha", 0.5f, 0f);
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.play(anim1).with(anim2);
-        animSet.setDuration(150);
-        animSet.start();
-        animSet.addListener(new AnimatorListenerAdapter() {
+        slideTo(0f);
+    }
+
+    /**
+     * True from the start of a slide-out until the window is dismissed.
+     */
+    private boolean isClosing() {
+        return slideAnim != null && slideTarget == 0f;
+    }
+
+    /**
+     * Moves the sheet from its current progress to target, 1 for open and 0 for closed. A slide
+     * already heading there is left alone; one heading the other way is cancelled and picked up
+     * from where it stopped. Reaching 0 dismisses the window.
+     */
+    private void slideTo(final float target) {
+        if (slideAnim != null) {
+            if (slideTarget == target) {
+                return;
+            }
+            slideAnim.cancel();
+        }
+        slideTarget = target;
+        ValueAnimator anim = ValueAnimator.ofFloat(slideProgress, target);
+        anim.setDuration((long) (SLIDE_DURATION * Math.abs(target - slideProgress)));
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySlide((Float) animation.getAnimatedValue());
+            }
+        });
+        anim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                closePopupWindow();
+                // Also called after a cancel, when another slide is about to take over.
+                if (cancelled) {
+                    return;
+                }
+                slideAnim = null;
+                if (target == 0f) {
+                    closePopupWindow();
+                }
             }
         });
+        // Set before start(), because a zero-length slide can end inside that call.
+        slideAnim = anim;
+        anim.start();
+    }
+
+    /**
+     * Places the sheet for a progress between 0 and 1. For example, at 0.5 the panel is half its
+     * own height low and the background is at 0.25 alpha.
+     */
+    private void applySlide(float progress) {
+        slideProgress = progress;
+        linShare.setTranslationY((1f - progress) * linShare.getHeight());
+        vBgColor.setAlpha(BG_ALPHA * progress);
     }
 
     /**
@@ -227,8 +287,8 @@
 
 
     /**
-     * The first call creates the window and starts its entrance animation. If a window already
-     * exists it is only dismissed here, and init() then shows it again.
+     * The first call creates the window with the sheet in its closed position. If a window already
+     * exists it is only dismissed here. Either way init() then shows it and starts the entrance.
      */
     private void getPopupWindow() {
         if (null != popupWindow) {
@@ -288,11 +348,8 @@
             } catch (Exception e) {
                 Log.i("popShareException", e.getMessage());
             }
-            // Dismisses at once without the close() animation, and popupWindow stays non-null
-            // afterwards.
-            if (this != null && popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
+            // Leaves with the same slide-out as cancel; taps are ignored until the window is gone.
+            close();
         } else {
             // Request code 0. Nothing is shared or closed on this tap, so the sheet stays up.
             EasyPermissions.requestPermissions(mContext, "授权", 0, perms);
